The web page screen forgets where the user was. Whenever its view is built again, for instance after a rotation or on returning from another screen, it opens the starting address again, and the user has to find their way back to the page they were reading. If the system re-creates the screen itself, the choice of PDF link handling is lost too. The screen should come back on the same page, with its history and the same link handling. If the starting address has changed, for instance because another bank is selected, it should open the new address as it does today.

The present code has one way to put something in the WebView: load the starting address. When there is no URL argument, onCreateView calls webView.loadUrl with the selected bank's getSweetCardUrl(). Otherwise it loads the argument, with backUrl appended if the fragment was created with that option. Neither branch asks whether this fragment was already showing a page. onDestroyView only removes the layout observer, so nothing about the current page is kept when the view goes away.

The second loss is smaller but belongs to the same problem. clientWithPDFAndRedirect is a plain private field filled through a setter. The cross-service adapter creates the fragment through newInstance and then calls setClientWithPDFAndRedirect(true). Arguments survive when the system re-creates a fragment, but a field does not, and nobody calls the setter on the re-created instance. Restoring the page without the flag would be half a job: the user would be back on the right page with the client that does not hand PDF links to ActionUtils.

WebView already offers the right tool: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer this to remembering only the current address, because an address alone drops the history. Keeping the WebView object itself across views is also possible, but it would not help when the whole fragment is re-created, and it would hold on to the old context. Putting the flag into the arguments would work for the flag, but the page needs saved state anyway, so one mechanism for both is simpler.

There are two distinct moments to cover. When the fragment sits in the back stack, only its view is destroyed and the instance lives on, so a field filled in onDestroyView is enough. When the activity is re-created, the instance goes too, so the same data has to pass through onSaveInstanceState. I read it back in onCreate rather than onCreateView. A fragment deep in the back stack can be re-created and saved again without ever building a view, and reading early keeps its state alive through that second round.

In onSaveInstanceState I take a fresh snapshot only when getView() is not null. After onDestroyView the webView field still points at the old object, and the snapshot taken at that moment is the one to keep. The helper also returns early when startUrl is null, meaning this class never opened an address itself. That matters for the subclasses: several of them override onCreateView, and I still have to check which ones call super. One that does not call it never sets startUrl, so its webView field is not touched at all.

The saved page must not outlive the address it came from. The branch without a URL argument depends on the selected bank, and that selection may change while the fragment waits in the back stack. Restoring blindly would then show the previous bank's offers. So I keep the starting address next to the page state and restore only when the newly computed address equals it. In the argument branch the comparison uses the address after the backUrl parameter is appended, which is the one actually loaded.

Take a fragment whose starting address is an offers list, where the user has followed a link to one offer and then rotates the device. Under the present lines loadUrl runs with the list address and the user sees the list. Under the new lines startUrl equals the list address and pageState holds two entries, so restoreState brings back the offer with the list behind it. If the selected bank has changed in the meantime and gives a different address, equals is false and the new address is loaded, as today.

For the flag, take an instance on which the setter was called with true. Today a system re-creation leaves the field at false. With the change, onSaveInstanceState writes true and onCreate reads it back before the view is built, which is early enough because the field is read only in onCreateView. A fresh fragment gets a null bundle in onCreate, so whatever the setter put there stands.

Both WebView calls can decline. saveState returns null when there is no history yet, for example when the rotation comes before the first page has begun to show. In that case I store null rather than an empty Bundle, and the next view simply loads the starting address. If restoreState returns null, the code falls through to the same load. The size of a long history in the activity's saved state is a risk I accept; it is normally small, but it deserves a check on a page with heavy navigation.

A test should pin down four things: a re-created view shows the last page rather than the first; a changed starting address wins over the saved page; the flag is still true after the activity is re-created; and a fragment saved twice without building a view in between still restores its page. The first-time load and its log message should stay as they are. The subclasses deserve a manual pass, since any that call super.onCreateView now get the restored page from it.

@@ -5,6 +5,8 @@
  * on a flag that must be set through setClientWithPDFAndRedirect before the view is created: one
  * client turns a navigation to BACK_URL into a back press, and the other hands PDF links to
  * ActionUtils. The title is also read from the arguments, with a default string resource.
+ * The current page, its history and the client flag are kept when the view or the fragment is
+ * created again; the page is restored only if the start URL is still the same.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -43,11 +45,20 @@
 
     /**
      * Read only in onCreateView, so a change made after the view exists has no effect until the
-     * view is created again.
+     * view is created again. Kept in the instance state, because nobody calls the setter on a
+     * fragment re-created by the system.
      */
     private boolean clientWithPDFAndRedirect;
 
     private static final String PDF_FILE = "pdf";
+
+    private static final String STATE_CLIENT_WITH_PDF = "w_state_client_with_pdf";
+    private static final String STATE_START_URL = "w_state_start_url";
+    private static final String STATE_PAGE = "w_state_page";
+
+    /** The URL the page in pageState was reached from. */
+    private String startUrl;
+    private Bundle pageState;
 
     public static WebViewFragment newInstance(String url, int titleRes, boolean isBack) {
         WebViewFragment fragment = new WebViewFragment();
@@ -57,6 +68,16 @@
         args.putBoolean(WITH_BACK_URL, isBack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clientWithPDFAndRedirect = savedInstanceState.getBoolean(STATE_CLIENT_WITH_PDF, clientWithPDFAndRedirect);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -84,8 +105,7 @@
         if (url == null) {
             BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
             if (bankSettings != null) {
-                webView.loadUrl(bankSettings.getSweetCardUrl(), null);
-                FakturaLog.i("FakturaWebView", "load url: " + bankSettings.getSweetCardUrl());
+                openStartPage(bankSettings.getSweetCardUrl());
             }
         } else {
             // args cannot be null here, because url can only be non-null when it was read from
@@ -94,10 +114,20 @@
             if (isBack) {
                 url = HttpUtils.appendParameter(url, "backUrl", BACK_URL);
             }
-            webView.loadUrl(url, null);
-            FakturaLog.i("FakturaWebView", "load url: " + url);
+            openStartPage(url);
         }
         return webView;
+    }
+
+    private void openStartPage(String url) {
+        // A page reached from another start URL, e.g. that of another bank, must not come back.
+        boolean sameStart = pageState != null && url != null && url.equals(startUrl);
+        startUrl = url;
+        if (sameStart && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(url, null);
+        FakturaLog.i("FakturaWebView", "load url: " + url);
     }
 
     public class WebViewClientWithBackUrl extends DeepLinkWebViewClient {
@@ -128,8 +158,30 @@
 
     @Override
     public void onDestroyView() {
+        storePageState();
         super.onDestroyView();
         AndroidBug5497Workaround.removeLayoutObserver(getActivity(), layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state stored in onDestroyView is the current one.
+        if (getView() != null) {
+            storePageState();
+        }
+        outState.putBoolean(STATE_CLIENT_WITH_PDF, clientWithPDFAndRedirect);
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    private void storePageState() {
+        if (startUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        pageState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
